In the search feed list, a request can come back without a network error and still be unsuccessful, or carry no feed list. Such a response is not handled as a failed load today. After a load-more like that, the next one skips a page, so those results never appear. After a reload like that, old results stay, and the next load-more can replace them with the second page alone. These responses should behave as a request error already does: a failed load-more is retried on the same page, and a failed reload empties the list and shows the empty view.

There are two ways for a load to go wrong here, and only one is dealt with. When the request throws, onError looks at isClearData and either empties the list or steps mPageNo back. When the request completes but commonResult.success is false, or the model or its feed list is null, onSuccess skips its whole main block and goes straight to the check on an empty adapter. Nothing on that path undoes what was set up before the request was sent.

The load-more case follows directly from loadMoreData, which increments mPageNo before calling queryFeeds. Say mPageNo is 2 and the user scrolls on: it becomes 3 and page 3 is requested. If the answer has success false, mPageNo stays at 3 today, so the next load-more requests page 4 and the items of page 3 are silently lost. With the rollback applied to that response too, mPageNo returns to 2 and the next load-more asks for page 3 again.

The reload case is subtler. A reload starts at page 0 with isClearData set, and that flag is only reset at the end of the successful block. If the reload answer is unsuccessful while 40 items are in the adapter, those items stay and isClearData stays true. The next load-more then asks for page 1, and when it succeeds, mAdapter.clear() runs because of the leftover flag. The list shrinks to page 1 alone, with the first page gone. Treated as a failed reload instead, the adapter is emptied at once, the empty view is shown and onDataUpdateComplete(true) is called, just as for a thrown error.

I want one definition of a failed load rather than two, so the body of onError moves into a private method, handleLoadFailure, which both callbacks use. Copying the branch into onSuccess would work today, but the two copies could drift apart, and that kind of mismatch is the very problem here. Calling onError from inside onSuccess is another option, but it would need an invented Throwable and would also repeat the loading and refresh calls that finish onError.

I also considered incrementing mPageNo only once a page has arrived. That removes the need for a rollback, but queryFeeds sends mPageNo itself and setPage(mPageNo + 1) depends on it too, so the meaning of the field would change at several points. The base class probably reads the field as well. Keeping the step-forward, step-back scheme is the smaller and safer move, and it leaves request contents as they are.

In onSuccess the call goes in an else on the existing condition, so the successful path is untouched and the empty-adapter check still runs afterwards. For a failed load-more with items present, that check finds a non-empty list and does nothing. For a failed reload, the adapter has just been cleared, so it merely confirms the empty view. The method leaves isClearData alone, as onError does today, so a further reload still replaces rather than appends. It does not touch the feed cache either, which onError also leaves alone.

One judgement call is the null feed list on an otherwise successful result. It could conceivably be how the server says there is nothing more, although an empty list is the more natural signal and already has its own handling in the successful block. I treat null as a failure, so a load-more will ask for the same page again rather than move past it. Whether the server ever sends null at the end of the results still has to be checked. A failed load-more also does not call onDataUpdateComplete, which matches the present error path.

A test should pin down four things. After an unsuccessful load-more from page 2, the next request carries page 3, and the items already listed remain. After an unsuccessful reload, the adapter is empty and the empty view is visible. The same two outcomes hold for a null model and a null feed list. Finally, a thrown error must give exactly what it gives now in both modes, since that code only changes its location. The comments that credit onError alone with the rollback, or say that other responses simply fall through, need to be corrected as well.

@@ -4,7 +4,9 @@
  * keyword and, when they are known, the local city code and the device location. reLoadData starts
  * again at page 0 and sets isClearData. loadMoreData moves on to the next page. In onSuccess,
  * isClearData decides whether the adapter and the "FEED_C_GLOBAL_SEARCH" entry in FeedInfoCache
- * are replaced or appended to. onError rolls a failed load-more back to the previous page.
+ * are replaced or appended to. A request error and a response without a usable feed list both count
+ * as a failed load: a failed reload empties the list, a failed load-more goes back to the previous
+ * page.
  */
 package com.lornelio.malt.ui.globalsearch.fragment;
 
@@ -88,9 +90,26 @@
     @Override
     public void loadMoreData(int page) {
         // The page is advanced before the request, so the request asks for the next page; if it
-        // fails, onError steps it back so a later load-more asks for the same page again.
+        // fails, handleLoadFailure steps it back so a later load-more asks for the same page again.
         mPageNo++;
         queryFeeds();
+    }
+
+    /**
+     * Restores a consistent state after a load that brought no usable feed list, whether the
+     * request failed or the server answered with an unsuccessful result.
+     */
+    private void handleLoadFailure() {
+        // A failed reload empties the list and shows the empty view; a failed load-more keeps the
+        // list and undoes the page step, for example 3 back to 2.
+        if (isClearData) {
+            mAdapter.clear();
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            onDataUpdateComplete(true);
+        } else {
+            mPageNo--;
+        }
     }
 
     @Override
@@ -118,8 +137,8 @@
                 .subscribeWith(new ResponseCallback<CommonResult<GlobalSearchResultMo>>() {
                     @Override
                     public void onSuccess(CommonResult<GlobalSearchResultMo> commonResult) {
-                        // Only a successful result with a model and a non-null feed list changes
-                        // the list; any other response falls through to the empty check below.
+                        // Only a successful result with a model and a non-null feed list adds
+                        // feeds; any other response is handled as a failed load.
                         if (commonResult.success && commonResult.model != null && commonResult.model.getFeedList() != null) {
                             if (isClearData) {
                                 mAdapter.clear();
@@ -148,6 +167,8 @@
                             // rather than replacing the list.
                             isClearData = false;
                             ((WaterFallsAdapter) mAdapter).setPage(mPageNo + 1);
+                        } else {
+                            handleLoadFailure();
                         }
                         // Runs for every response, including unsuccessful ones, so an empty
                         // adapter always shows the empty view.
@@ -161,17 +182,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed reload empties the list and shows the empty view; a failed
-                        // load-more keeps the list and undoes the page step, for example 3 back to
-                        // 2.
-                        if (isClearData) {
-                            mAdapter.clear();
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            onDataUpdateComplete(true);
-                        } else {
-                            mPageNo--;
-                        }
+                        handleLoadFailure();
                         disLoading();
                         onRefreshComplete();
                     }
